When ranking colors are on, the adapter highlights the first three rows by position, not by how many votes each participant has. Participants tied with the third place therefore look different depending on where they happen to sit. Take votes 10, 9, 7, 7, 3: the first 7 is highlighted and the second is not. Rows with no votes can also get the highlight background even though they show nothing else.

Highlighting should follow rank by votes. Participants with equal votes share a rank, every participant ranked in the top three is highlighted, and a row with no votes is never highlighted.

Today the ranking branch in bindItem only runs when both `style` and `participants` are non-null. It then decides between the two color schemes with `position < 3`. Rows 0, 1 and 2 get the style's primary color as background and the secondary color for the divider, and every later row gets the reverse. The comment above the check says exactly that. Nothing in the check looks at the participant being bound or at the vote count that bindItem has already read a few lines earlier.

That makes the highlight a statement about list position, not about standing in the contest. The adapter is filled from the inherited `items` list, and the callers set `participants` from an ordering's positions. The list is probably sorted by votes most of the time, but sorting does not resolve ties. With votes 10, 9, 7, 7, 3 the present lines highlight rows 0, 1 and 2, and leave row 3 in the secondary scheme even though it has the same 7 votes as row 2. If the list is not sorted at all, the highlight lands on whoever comes first. There is a second oddity. A row with zero votes at position 0 to 2 still gets the primary background, even though the same bind hides its image, title and count. The result is a highlighted empty band.

What I want is a highlight decided by rank. I use standard competition ranking: a participant's rank is one more than the number of entries with strictly more votes. Ties share a rank and the following rank is skipped. For 10, 9, 7, 7, 3 that gives 1, 2, 3, 3, 5. A row is highlighted when its rank is at most three. In that example rows 0 through 3 get the primary background and only row 4 gets the secondary one. For 10, 8, 8, 8, 5 the ranks are 1, 2, 2, 2, 5, so four rows are highlighted where the present code highlights three. This is intended: the whole point is that tied participants look alike.

I considered dense ranking, where the ranks would be 1, 2, 2, 2, 3, but decided against it. It would pull in the 5-vote participant as "third" even though four others beat it, and that reads wrong on a share card. Competition ranking matches how contests usually report places.

Zero-vote rows need their own rule. If every participant has zero votes, all of them share rank 1, and a pure rank rule would paint every empty row in the highlight color. So the rule is that a row is highlighted only when its vote count is above zero and its rank is within the cutoff. This fits the existing treatment of `voteCount <= 0` as an empty row. An empty row keeps its background but shows nothing else, and that background should be the plain secondary one. Callers will notice this: a zero-vote row near the top moves from primary to secondary background, and its divider from secondary to primary. The divider is hidden on the last row anyway, and that logic stays as it is.

To compute a rank, the adapter has to look at the other entries, not just the one being bound. I add a small static helper that reads the vote total of any list entry. It returns 0 for null entries and for anything that is not a `BelsatroParticipantData`, so stray entries never outrank a real participant. It carries over the existing assumption, and its comment, that every participant has vote count data with my-votes present. The single read at the top of bindItem then goes through the same helper. The bound row and the rows it is compared against are then measured the same way, and the assumption is stated in one place instead of two. For a non-null participant the helper does exactly what the old line did, so `voteCount` and the count text do not change.

The rank helper loops over `items`, counts entries whose vote total is strictly greater, and adds one. Strictly greater is what makes ties share a rank, and it also means the row never counts itself. Because it only counts, the order of `items` does not matter. A highlighted row is now correct whether or not the list arrives sorted. The bound item is passed in separately from `items`, but I compare vote totals, not identities, so it does not matter whether that object is the same instance as the list entry.

I thought about computing all ranks once and keeping them in an array, and dropped the idea. The adapter has no hook that tells it when `items` changes. The list comes from the base class, and the callers assign `style` and `participants` directly. A cached array would go stale silently. The straightforward scan costs one pass per bound row. This is a short share list of participants, so that is negligible and always consistent with the current data. It also means `updateLayout`, which only calls `notifyDataSetChanged`, already recomputes the highlights on every rebind. I extend its comment to say so.

The cutoff of three becomes a named private constant instead of a literal buried in the condition. Its comment notes that ties can make more rows than that highlighted. It is private, so no caller depends on it, and the public fields `participants`, `style` and `imageWidth` keep their names and types. The callers that assign `style` and `participants` and call `updateLayout` compile and behave as before, apart from the intended change in which rows are highlighted.

Several comments become false and have to be rewritten. The header says only that setting `participants` chooses ranking colors. I add how highlighted rows are picked and that rows without votes never are. The field comment on `participants` gets the same clarification. The comment on the ranking branch talks about "the first three rows" and "Rows 0, 1 and 2", and it becomes a description of highlighted versus other rows. I keep its note that a missing color falls back to white, because the `hexToColor` calls with `Color.WHITE` fallbacks stay as they are. The branch without `participants` still uses only the style background, and the divider there stays black.

The color assignments themselves do not change. Highlighted rows get the primary background and a secondary divider, the others get the secondary background and a primary divider. The text color and font handling after the branch is also left alone. The only input to the branch that changes is the condition.

A test should pin down the tie case. With `participants` and `style` set and votes 10, 9, 7, 7, 3, rows 0 to 3 must get the primary background and row 4 the secondary one. With 10, 8, 8, 8, 5, rows 0 to 3 must be highlighted. With all zeros, no row may be highlighted, and every row must have its image, title and count gone. An unsorted list such as 3, 10, 7, 9, 7 should highlight exactly the entries with 10, 9 and both 7s. With `participants` null, every row must still use the style background regardless of votes. With `style` null, every row must stay black on white.

@@ -2,8 +2,11 @@
  * Binds contest participants into rows that show an image, a title, a vote count and a divider.
  * Rows are built from the participant item layout and filled from the inherited items list. Colors
  * and font come from the style field, and whether participants is set chooses between ranking
- * colors and a plain background. Rows with no votes keep their background but hide image, title
- * and count, and the last row hides its divider.
+ * colors and a plain background. With ranking colors, a row is highlighted when its participant
+ * ranks in the top three by votes; participants with equal votes share a rank, so ties at the
+ * cutoff are all highlighted, and the order of the list does not matter. Rows with no votes are
+ * never highlighted; they keep their background but hide image, title and count, and the last row
+ * hides its divider.
  */
 package app.contest;
 
@@ -36,7 +39,8 @@
 public final class ParticipantAdapter extends AdvancedAbstractAdapter {
 
     /**
-     * Only whether this is null is read here; when set, rows switch to ranking colors.
+     * Only whether this is null is read here; when set, rows switch to ranking colors, with the
+     * highlighted rows chosen from the vote totals of the entries in items.
      */
     @Nullable
     public RealmList participants;
@@ -51,7 +55,51 @@
      */
     public final int imageWidth = AppContext.getDimen(R.dimen.share_participant_height);
 
-    /** Rebinds every row, so rows follow a new row height or width. */
+    /**
+     * Number of ranks that get the primary background when ranking colors are on. Participants
+     * tied on votes share a rank, so more rows than this can be highlighted.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
+    /**
+     * Vote total of one list entry, or 0 for a null entry or one that is not a participant.
+     * Assumes every participant has vote count data with my-votes present.
+     */
+    private static int voteCountOf(@Nullable Object item) {
+        if (!(item instanceof BelsatroParticipantData)) {
+            return 0;
+        }
+        return ((BelsatroParticipantData) item).getVoteCountData().getMyVotes().getTotalCount();
+    }
+
+    /**
+     * Competition rank for a vote total: one more than the number of entries with strictly more
+     * votes, so ties share a rank and the next rank is skipped, e.g. 10, 9, 7, 7, 3 rank as
+     * 1, 2, 3, 3, 5. The order of items does not matter.
+     */
+    private int rankOf(int voteCount) {
+        int rank = 1;
+        for (Object other : items) {
+            if (voteCountOf(other) > voteCount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Whether a row with this vote total gets ranking highlight colors. Rows without votes show
+     * nothing but their background, so they are never highlighted, even when every row is tied
+     * at zero.
+     */
+    private boolean isHighlighted(int voteCount) {
+        return voteCount > 0 && rankOf(voteCount) <= HIGHLIGHTED_RANKS;
+    }
+
+    /**
+     * Rebinds every row, so rows follow a new row height or width and recompute their ranking
+     * highlight against the current vote totals.
+     */
     public final void updateLayout() {
         notifyDataSetChanged();
     }
@@ -78,8 +126,8 @@
             return;
         }
 
-        // Assumes every participant has vote count data with my-votes present.
-        int voteCount = participant.getVoteCountData().getMyVotes().getTotalCount();
+        // Read the same way as the entries this row is ranked against.
+        int voteCount = voteCountOf(participant);
 
         BelsatroImageData imageData = participant.getImage();
         if (imageData != null) {
@@ -104,10 +152,12 @@
         bgColor = Color.WHITE;
         if (localStyle != null) {
             if (participants != null) {
-                // the first three rows swap primary and secondary colors
-                if (position < 3) {
-                    // Rows 0, 1 and 2 get a primary background and a secondary divider, and row 3
-                    // onward the reverse; a missing color falls back to white.
+                // Rows ranked within the top HIGHLIGHTED_RANKS by votes swap primary and secondary
+                // colors; tied participants share a rank, so ties at the cutoff are all highlighted.
+                if (isHighlighted(voteCount)) {
+                    // Highlighted rows get a primary background and a secondary divider, all other
+                    // rows, including those without votes, the reverse; a missing color falls back
+                    // to white.
                     bgColor = BelsatroUtil.color().hexToColor(localStyle.getPrimaryColor(), Color.WHITE);
                     titleColor = BelsatroUtil.color().hexToColor(localStyle.getSecondaryColor(), Color.WHITE);
                 } else {
